The movie card presenter repeats itself in several places, which makes it harder to change safely. The landscape-layout test is written out three times, so a new card style or a changed layout value would have to be updated everywhere in step. The context is fetched over and over, and the Glide options are spelled out inline with fully qualified class names. The image-clearing path is four levels of nested conditions wrapped around one destroyed-activity check. I want the same behaviour in a form that reads plainly: one place decides landscape versus portrait, and each step of bind and unbind is easy to follow.

The presenter does three jobs. It builds a themed card, binds a record's title, flags, progress and artwork, and on unbind clears any image request it started. All three are correct today, but the code that does them has grown awkward, and the awkwardness sits in exactly the places a future change would touch.

The most obvious duplicate is the layout test. onCreateViewHolder checks `settings.getMovieCardLayout() == 1` to pick the card theme. onBindViewHolder then checks the same expression twice more inside the override call, once for the width and once for the height. Each of those sits in a ternary that calls `view.getContext().getResources().getDimensionPixelSize(...)`, so the resource lookup is written out four times. The comment in onCreateViewHolder even warns that the same test picks image sizes in onBindViewHolder, which is a sign the coupling is only held together by discipline. I want a single private `isLandscape()` that all three uses go through. The magic value 1 then appears once, next to the comment that explains it.

Within bind, the override block can shrink further. The ternary only needs to choose between two resource ids, and `getDimensionPixelSize` can be called once per axis on whichever id wins. The options also call the layout setting once instead of twice. Take a record bound with layout value 1. Today the width comes from `movie_image_card_landscape_width` and the height from `movie_image_card_landscape_height`. With any other value, say 2, both come from the portrait dimensions. After the rewrite the same ids are looked up for the same values. The only difference is that the setting is read once per bind instead of twice, so width and height can no longer disagree if the setting changed in between. That was never intended anyway.

The whole RequestOptions chain also moves out of the bind method into a private `imageOptions(Context, MovieRecord)`. That chain is the signature keyed by `DeviceUtils.getMoviesCacheKey` with `sourceId` or -1, the override size, and `centerInside()`. The helper reads `movie.sourceId` and `movie.image` directly. Those are exactly what the locals `categoryId` and `image` hold, so the cache key gets identical arguments. Evaluation order is kept too. The chain is `Glide.with(context).load(source).apply(imageOptions(...))`, so the load is created before the cache key is computed, just as the old `builder` was created before the options.

Inside bind, `view.getContext()` is called for the locked check, the blocked title string, the cache key, the dimensions, two Glide.with calls and the fallback drawable. The blocked branch declares its own `Context context` just to fetch the lock drawable. I will take one `context` local right after `view`. Because of that, the blocked branch's inner declaration has to go, or it would shadow the new local and fail to compile. The title line, the lock drawable and the recording fallback all switch to that local.

The Glide types are written fully qualified: `com.bumptech.glide.request.target.Target`, `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.signature.ObjectKey`. Nothing in the imports clashes with those simple names, so I will import them. Once the chain no longer goes through an intermediate `builder`, `RequestBuilder` is no longer named anywhere, so that import goes. The bind target becomes `Target<Drawable>`. `into(ImageView)` returns a view target over Drawable, so the assignment type-checks without a raw type.

The unbind method has the worst shape. It is an emptiness check, then a null-safe view fetch, then an instanceof check, then a three-clause destroyed-activity test. That test calls `getBaseContext()` twice, and inside it sits the tag check and the target lookup. Flattening it with early returns keeps every condition in its original order. The order is: empty map, null holder or non-card view, card on a destroyed activity, tag that is not a MovieRecord. Only then comes the lookup and clear.

The destroyed-activity test moves into a static `isOnDestroyedActivity(Context)`. It returns false unless the context is a ContextThemeWrapper. Otherwise it takes the base context once and reports whether it is a destroyed FragmentActivity. That is the same conjunction as before, written without the repeated casts. The reason for the check, that Glide.with throws for a destroyed FragmentActivity, moves with it into the helper's comment. The note that such an entry stays in `pendingImages` stays at the call site, because that is where the skipping happens.

I considered other ways to remove the duplication. I could cache the layout in a field at construction, since onCreateViewHolder already reads it. But then a settings change between creating and binding would be frozen differently from today, and bind currently reads the setting live. A method keeps the live read. I also considered giving `pendingImages` a proper generic type so the cast in unbind disappears. It is a public final field that subclasses such as MoviePresenter and MovieRowPresenter inherit. Tightening its type could break code elsewhere that treats it as a raw map, so I leave the declaration alone and cast the looked-up value to `Target<?>` instead.

For edge cases, the unbind path must behave identically. Take a null holder with a non-empty map. Before, `view` became null and `instanceof` failed, so nothing happened. After, the `avh == null` clause returns early, so still nothing happens. Now take a card whose wrapper sits on a live FragmentActivity and whose tag is a record with a stored target. Before, the target was cleared through `Glide.with(context)` and the entry removed. After, the helper returns false, the tag check passes, and the same clear and remove run. A card whose tag is some other object still returns without touching the map.

In bind, a blocked record still gets the lock drawable and no Glide load. A record with a null image still gets the recording drawable and no map entry. A record with an image still registers its target under the record. The title, watched and progress lines are untouched apart from the title's context source.

The comments need care. The bind block's long comment described signature, override, thumbnail and placeholder together. The signature and override parts now belong to `imageOptions`, so I split the comment: that half moves to the helper, and the thumbnail and placeholder half stays above the remaining chain. The onCreateViewHolder comment is reworded to point at `isLandscape`, where the meaning of value 1 now lives.

A test should pin down that layout 1 yields the landscape theme and landscape override size, and that another value yields the portrait ones. It should check that a bound record with an image lands in `pendingImages` and is removed on unbind. It should also check that a card on a destroyed FragmentActivity keeps its entry, and that a null holder or a foreign tag is a no-op. Nothing a caller sees changes: public names, the field, override signatures and subclass behaviour all stay as they are.

@@ -21,7 +21,9 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.HashMap;
 
@@ -51,14 +53,56 @@
         TvSettings.applyTheme(context);
     }
 
+    /**
+     * Layout value 1 selects the landscape card style and any other value the portrait one.
+     */
+    private boolean isLandscape()
+    {
+        return settings.getMovieCardLayout() == 1;
+    }
+
+    /**
+     * The signature ties Glide's cache entry to the key DeviceUtils returns for source, image and
+     * lastUpdated, with -1 as the source when sourceId is null, so a changed key forces a fresh
+     * load. The override size follows the landscape test.
+     */
+    private RequestOptions imageOptions(Context context, MovieRecord movie)
+    {
+        Long categoryId = movie.sourceId;
+        boolean landscape = isLandscape();
+        return new RequestOptions()
+                .signature(new ObjectKey(DeviceUtils.getMoviesCacheKey(context, categoryId != null ? categoryId.intValue() : -1, movie.image, movie.lastUpdated)))
+                .override(
+                        context.getResources().getDimensionPixelSize(landscape ?
+                                R.dimen.movie_image_card_landscape_width :
+                                R.dimen.movie_image_card_width),
+                        context.getResources().getDimensionPixelSize(landscape ?
+                                R.dimen.movie_image_card_landscape_height :
+                                R.dimen.movie_image_card_height))
+                .centerInside();
+    }
+
+    /**
+     * Glide.with throws for a destroyed FragmentActivity, so this reports whether the card's
+     * theme wrapper sits directly on one.
+     */
+    private static boolean isOnDestroyedActivity(Context context)
+    {
+        if (!(context instanceof ContextThemeWrapper))
+        {
+            return false;
+        }
+        Context base = ((ContextThemeWrapper) context).getBaseContext();
+        return base instanceof FragmentActivity && ((FragmentActivity) base).isDestroyed();
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent)
     {
-        // Layout value 1 selects the landscape card style and any other value the portrait one;
-        // the same test picks image sizes in onBindViewHolder.
+        // isLandscape picks the card style here and the image sizes in onBindViewHolder.
         VideoCardView cardView = new VideoCardView(new ContextThemeWrapper(
                 parent.getContext(),
-                settings.getMovieCardLayout() == 1 ?
+                isLandscape() ?
                         R.style.Theme_TvLibrary_Card_Movie_Landscape :
                         R.style.Theme_TvLibrary_Card_Movie));
 
@@ -80,7 +124,8 @@
             Long categoryId = movie.sourceId;
 
             View view = avh.view;
-            boolean blocked = ContentHelper.isMovieCategoryLocked(view.getContext(), movie);
+            Context context = view.getContext();
+            boolean blocked = ContentHelper.isMovieCategoryLocked(context, movie);
 
             VideoCardView cardView = (VideoCardView) view;
             cardView.animateAlpha(settings.getTextScale());
@@ -91,7 +136,7 @@
             // For a blocked movie, Html.fromHtml interprets the markup in the movie_blocked
             // string. A real title is HTML-escaped first, so its characters show literally, and a
             // null title becomes a single zero-width space.
-            cardView.setTitleText(Html.fromHtml(blocked ? view.getContext().getString(R.string.movie_blocked) : TextUtils.htmlEncode(movie.title == null ? "\u200b" : movie.title)));
+            cardView.setTitleText(Html.fromHtml(blocked ? context.getString(R.string.movie_blocked) : TextUtils.htmlEncode(movie.title == null ? "\u200b" : movie.title)));
             cardView.setWatched(Boolean.TRUE.equals(movie.watched));
             // Progress is position times 100 divided by duration, in float, capped at 100. With
             // duration 9000, position 4500 gives 50 and position 12000 gives 100. If either value
@@ -104,31 +149,18 @@
             // pendingImages.
             if (blocked)
             {
-                Context context = view.getContext();
                 cardView.setMainImage(context.getDrawable(R.drawable.locked));
             }
             else if (image != null)
             {
                 Uri uri = ContentUris.withAppendedId(ImageUris.movieUri, movie.rowId);
                 ImageSource source = new ImageSource(uri, image);
-                RequestBuilder<Drawable> builder = Glide.with(view.getContext())
-                        .load(source);
-                // The signature ties Glide's cache entry to the key DeviceUtils returns for
-                // source, image and lastUpdated, so a changed key forces a fresh load. The
-                // override size follows the landscape test. The thumbnail loads the same source
-                // unsized and shows until the full request finishes. The recording drawable is
-                // both placeholder and error image.
-                com.bumptech.glide.request.target.Target target = builder.apply(new com.bumptech.glide.request.RequestOptions()
-                                .signature(new com.bumptech.glide.signature.ObjectKey(DeviceUtils.getMoviesCacheKey(view.getContext(), categoryId != null ? categoryId.intValue() : -1, image, movie.lastUpdated)))
-                                .override(
-                                        settings.getMovieCardLayout() == 1 ?
-                                                view.getContext().getResources().getDimensionPixelSize(R.dimen.movie_image_card_landscape_width) :
-                                                view.getContext().getResources().getDimensionPixelSize(R.dimen.movie_image_card_width),
-                                        settings.getMovieCardLayout() == 1 ?
-                                                view.getContext().getResources().getDimensionPixelSize(R.dimen.movie_image_card_landscape_height) :
-                                                view.getContext().getResources().getDimensionPixelSize(R.dimen.movie_image_card_height))
-                                .centerInside())
-                        .thumbnail(Glide.with(view.getContext())
+                // The thumbnail loads the same source unsized and shows until the full request
+                // finishes. The recording drawable is both placeholder and error image.
+                Target<Drawable> target = Glide.with(context)
+                        .load(source)
+                        .apply(imageOptions(context, movie))
+                        .thumbnail(Glide.with(context)
                                 .load(source)
                                 .centerInside())
                         .placeholder(R.drawable.recording)
@@ -138,7 +170,7 @@
             }
             else
             {
-                cardView.setMainImage(view.getContext().getDrawable(R.drawable.recording));
+                cardView.setMainImage(context.getDrawable(R.drawable.recording));
             }
         }
     }
@@ -147,33 +179,25 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder avh)
     {
         // Clear images
-        if (!pendingImages.isEmpty())
-        {
-            View view = avh != null ? avh.view : null;
-            if (view instanceof VideoCardView)
-            {
-                Context context = view.getContext();
-                // Glide.with throws for a destroyed FragmentActivity, so clearing is skipped when
-                // the card's theme wrapper sits directly on one, and that entry stays in
-                // pendingImages.
-                if (!(context instanceof ContextThemeWrapper &&
-                        (((ContextThemeWrapper) context).getBaseContext() instanceof FragmentActivity) &&
-                        ((FragmentActivity) ((ContextThemeWrapper) context).getBaseContext()).isDestroyed()))
-                {
-                    VideoCardView cardView = (VideoCardView) view;
-                    if (cardView.getTag() instanceof MovieRecord)
-                    {
-                        MovieRecord movie = (MovieRecord) cardView.getTag();
-                        com.bumptech.glide.request.target.Target target = (com.bumptech.glide.request.target.Target) pendingImages.get(movie);
-                        if (target != null)
-                        {
-                            Glide.with(context)
-                                    .clear(target);
-                            pendingImages.remove(movie);
-                        }
-                    }
-                }
-            }
+        if (pendingImages.isEmpty() || avh == null || !(avh.view instanceof VideoCardView))
+        {
+            return;
+        }
+        View view = avh.view;
+        Context context = view.getContext();
+        // Clearing is skipped for a card on a destroyed activity, and that entry stays in
+        // pendingImages.
+        if (isOnDestroyedActivity(context) || !(view.getTag() instanceof MovieRecord))
+        {
+            return;
+        }
+        MovieRecord movie = (MovieRecord) view.getTag();
+        Target<?> target = (Target<?>) pendingImages.get(movie);
+        if (target != null)
+        {
+            Glide.with(context)
+                    .clear(target);
+            pendingImages.remove(movie);
         }
     }
 }
